The direct-delivery test only checks totals after two scans of the same code. It never confirms that one scan alone gives 24 packs, or that the repeat scan adds to the existing row instead of opening a second one. Both should be pinned down.

Right now the receipt test scans one code, waits for one row in `rows`, scans the same code again, and then checks only the end state: `tv_goods_num` reads "商品数量：48" and `tv_actual_price` reads "43.20". The comment says "Since two scans show 48, each scan adds 24", but that is inferred from the total, not checked. Suppose the first scan counted 48 and the second did nothing. Or suppose the second scan opened a new row holding 24 beside the first row. The test would still pass either way. It does not check that a goods scanned twice counts twice and stays one goods.

I want checks at the two points where the flow can go wrong. First, right after the first row appears, I wait until the quantity reads "商品数量：24" and assert a price of "21.60", half of 43.20. This assumes the price scales with the quantity, which the two existing numbers suggest. Second, after the 48 total, I assert that `rows` still has exactly one child. I use `StandIn.waitFor` for the first-scan quantity because the total may update after the row shows, as the existing code already assumes for the 48 total. The row count after the second scan can be a plain assert, since the total wait has already settled the list.

I considered counting rows in the sent list before and after posting, to prove the top row is new. But that list may still be loading when it is first taken, so a count read there could be stale. I leave that part as it is.

With the current code, a first scan that shows 48 and a second that adds 0 ends at "商品数量：48"/"43.20" and passes. With the new checks, it fails at the 24 wait. If the repeat scan produces two rows of 24, the totals still match, but the new `assertEquals(1, rows.getChildCount())` catches it. The inline comment and the class Javadoc both need rewording: the comment describes the per-scan 24 as merely derived, and the Javadoc says two packs.

@@ -32,7 +32,8 @@
 
 /**
  * Direct-delivery receiving: a new receipt takes the supplier found by name, a goods scanned twice
- * counts two packs, and the sent receipt shows under 已发送 with its quantity and money.
+ * stays on one row and adds 24 packs per scan, and the sent receipt shows under 已发送 with its
+ * quantity and money.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectDeliveryTest {
@@ -76,11 +77,17 @@
         scan("6901000000059");
         RecyclerView rows = receipt.findViewById(R.id.recycler);
         // Waiting for the first row means the second scan of the same code lands on that row
-        // instead of racing it. Since two scans show 48, each scan adds 24.
+        // instead of racing it. One scan alone must already show 24 packs for 21.60, so the totals
+        // after the second scan come from two equal scans and not from one scan counted twice.
         StandIn.waitFor(() -> rows.getChildCount() == 1);
+        StandIn.waitFor(() -> text(screen, R.id.tv_goods_num).equals("商品数量：24"));
+        assertEquals("21.60", text(screen, R.id.tv_actual_price));
         scan("6901000000059");
         StandIn.waitFor(() -> text(screen, R.id.tv_goods_num).equals("商品数量：48"));
         assertEquals("43.20", text(screen, R.id.tv_actual_price));
+        // The repeat scan adds to the existing row; a second row would mean the code was not
+        // matched to the goods already on the receipt.
+        assertEquals(1, rows.getChildCount());
         receipt.findViewById(R.id.tv_post).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         StandIn.waitFor(receipt::isFinishing);
